The local video picker is hard to follow. The handler builds the adapter, the toast and a full anonymous click listener inside a switch, behind a null check on a list that is never null. It has a `break` inside an `if` and an empty `if` branch. The MediaStore scan mixes the per-video thumbnail query into the row loop, declares a shared path variable outside the loop that has to be reset by hand, and checks the cursor for null twice. Simplify this so each step reads on its own. The picker's results, extras and timing must not change.

Today the screen works like this. `onCreate` starts `Search_photo`. That thread queries every external video row and, for each row, runs a second query against the video thumbnails table. It adds a `BitmapEntity` to `bit` and, once the cursor is exhausted, posts message 1 to `mHandler`. The handler then wires the list view. All of that logic sits in one `handleMessage` and one `run`, nested several levels deep.

The handler side carries dead structure. `bit` is initialised at declaration and nothing in this class ever reassigns it, so `if (bit != null)` is always true. Because the only `break` sits inside that `if`, the code reads as if a null list could fall through into some other case, but there is no other case. Inside the click listener, `if (bit.size() == 0) { } else { ... }` is an empty branch written to mean "only when the list has entries". The intent-building code is buried four levels deep next to the comment explaining that the caller only reads `"PATH"` under 301.

I want `handleMessage` to do one thing: recognise message 1 and hand off to a method that shows the scan results. That method creates the adapter, makes the toast exactly as today (the `makeText` call without `show()` stays untouched, since fixing it is not this change), sets the adapter and installs the click listener. The listener's body becomes `if (bit.size() > 0)` followed by a call to a small method that takes the tapped `BitmapEntity` and returns it. That method puts `getUri()` under `"PATH"` and `getUri_thumb()` under `"BMP"`, sets result code 301 and finishes. The comment about the request code moves with those lines, so it stays next to the code it describes.

Why not set the click listener once in `onCreate` and leave only the adapter to the handler? The field comment promises that `bit` is read only after message 1 arrives. A listener installed earlier would still be harmless in practice, because a list view with no adapter has no rows to tap. But it would weaken that stated guarantee for no gain. Keeping the listener installation inside the post-scan path keeps the threading story the same.

On the thread side, the thumbnail lookup is the clearest piece to extract. The inline block builds `thumbColumns`, a `mediaid` string, `selections` and `selection`, queries, and keeps the first row's `_data`. It depends on `Video_uri`, which is declared before the loop as `String Video_uri = "";` and then explicitly reset to `""` in each iteration, right after the thumbnail query is issued. The comment there exists only to explain why the reset is needed. If the lookup becomes a method that starts from `""` and returns the path, the carry-over hazard disappears by construction. Then `Video_uri` can be a plain local inside the loop, and the outer declaration can go.

The extracted method keeps the same query exactly. It asks for `_data` and `video_id`, uses the selection `video_id=?` with the id rendered as `video_id + ""`, and has no sort order. It handles a null cursor by returning `""`, takes `_data` only when `moveToFirst()` succeeds, and closes the cursor in the same place as before. I considered wrapping it in try/finally, but that would change what happens when `getColumnIndexOrThrow` throws. Guarding cursor lifetime is not what this change is about, so I leave the structure as it is.

The loop header can also be simplified. Today it is `cursor.moveToFirst()` followed by `while (!cursor.isAfterLast())`, with `cursor.moveToNext()` at the bottom of the body. A freshly returned cursor sits before the first row, so `while (cursor.moveToNext())` visits the same rows in the same order. For an empty cursor, the old code calls `moveToFirst()`, which fails, and then `isAfterLast()` reports true for a zero-count cursor, so the body never runs. The new loop's first `moveToNext()` returns false, and again the body never runs. The trailing `moveToNext()` therefore goes away.

After the loop, the code does `if (cursor != null) { cursor.close(); mHandler.sendEmptyMessage(1); }`. That sits inside an outer `if (cursor != null)`, and `cursor` is never reassigned, so the inner check is redundant. I flatten it: close the cursor, then send message 1. The comment about sending only after the whole cursor is consumed stays, because it is still exactly true. Message 1 is still sent only when the query returned a cursor and storage is mounted. The two early-exit paths that the class comment describes stay as they are.

I deliberately do not flatten the mounted check and the cursor check into early returns. That would re-indent the whole body of `run` without making anything clearer than the extraction already does. The nesting that remains is two levels of guards around a short loop, which is readable.

Here is an example. Take a video row with `_id` 12 whose thumbnail row has `_data` "/sdcard/thumbs/12.jpg", followed by a row with `_id` 13 that has no thumbnail row. Today the first iteration sets `Video_uri` to "/sdcard/thumbs/12.jpg". The second iteration resets it to `""`, its query finds nothing, and the entity gets `""`. With the new lines, the helper returns "/sdcard/thumbs/12.jpg" for 12 and `""` for 13. Both entities are built with the same five constructor arguments in the same order.

A second example is storage mounted with zero videos. Today the cursor is non-null, the loop does nothing, the cursor is closed and message 1 is sent. The handler creates an adapter over an empty list and installs the listener, which can never fire. With the new lines, the same thing happens: the loop is skipped, close and send run unconditionally inside the outer null check, and `showVideos` builds the empty adapter.

There is an evaluation-order point to check. The constructor arguments `title`, `video_path`, `Video_SIZE` and `video_duration` are all read from the row cursor before the thumbnail query runs. That was true before and stays true, since `Video_uri` is computed on its own line just before the constructor. The thumbnail query never touches the row cursor, so the row cursor's position is unaffected either way.

Names other code might rely on stay as they are: the class, `Search_photo`, the `bit` and `mHandler` fields, the extra keys `"PATH"` and `"BMP"`, and result code 301. The caller probably reads only `"PATH"`, as the moved comment states. The new methods are all private, including the one on the inner thread class, and nothing outside this activity uses them. A test should pin down four things. Tapping row n returns that entity's `getUri()` and `getUri_thumb()` with code 301. A video without a thumbnail row gets `""` even when it follows one that has a thumbnail. An empty media store still produces an adapter with zero items. An unmounted state still produces no adapter at all.

@@ -48,36 +48,8 @@
 		@SuppressLint("ShowToast")
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				if (bit != null) {
-					adapter = new VideodetailListviewAdapter(LocalVideoActivity.this, bit);// 适配器
-					Toast.makeText(LocalVideoActivity.this, "视频总数:" + bit.size(), Toast.LENGTH_LONG);
-					mListView.setAdapter(adapter);
-					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1,
-								int arg2, long arg3) {
-							if (bit.size() == 0) {
-								
-							} else {
-								
-								Intent intent = new Intent();
-								// UpdateVedioActivity handles this result under its request code
-								// 301 and reads only the "PATH" extra.
-								intent.putExtra("PATH", bit.get(arg2).getUri());
-								intent.putExtra("BMP", bit.get(arg2).getUri_thumb());
-								setResult(301, intent);
-								finish();
-							}
-
-						}
-
-					});
-					break;
-				}
-
+			if (msg.what == 1) {
+				showVideos();
 			}
 		}
 	};
@@ -95,6 +67,37 @@
 
 	}
 
+	/**
+	 * Binds the finished scan to the list view; a tap hands the chosen entry back to the caller.
+	 */
+	@SuppressLint("ShowToast")
+	private void showVideos() {
+		adapter = new VideodetailListviewAdapter(LocalVideoActivity.this, bit);// 适配器
+		Toast.makeText(LocalVideoActivity.this, "视频总数:" + bit.size(), Toast.LENGTH_LONG);
+		mListView.setAdapter(adapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				if (bit.size() > 0) {
+					returnVideo(bit.get(arg2));
+				}
+			}
+
+		});
+	}
+
+	private void returnVideo(BitmapEntity entity) {
+		Intent intent = new Intent();
+		// UpdateVedioActivity handles this result under its request code
+		// 301 and reads only the "PATH" extra.
+		intent.putExtra("PATH", entity.getUri());
+		intent.putExtra("BMP", entity.getUri_thumb());
+		setResult(301, intent);
+		finish();
+	}
+
 	class Search_photo extends Thread {
 		public void run() {
 			if (Environment.getExternalStorageState().equals(
@@ -106,11 +109,9 @@
 				// Queries every column of every external video, with no filter and no sort order.
 				Cursor cursor = contentResolver.query(originalUri, null, null, null, null);
 				
-				String Video_uri = "";
 				if (cursor != null) {
-					cursor.moveToFirst();
 					// 循环遍历
-					while (!cursor.isAfterLast()) {
+					while (cursor.moveToNext()) {
 						// 获取视频的名称
 						String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
 						// 获取视频的路径
@@ -121,38 +122,39 @@
 						long video_duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
 						long video_id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
 						
-						  // For each video, a second query finds thumbnail rows whose video_id
-						  // equals this row's _id; only the first match's _data path is kept.
-						  String[] thumbColumns = new String[] { "_data",
-						  "video_id" }; 
-						  String mediaid = video_id +"";
-						  String[] selections = new String[] { mediaid }; 
-						  String selection = "video_id=?";
-						  Cursor thumb = contentResolver.query( MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, 
-								  thumbColumns, selection, selections, null);
-						  // Reset for each video, so a video with no thumbnail row does not
-						  // inherit the previous video's path.
-						  Video_uri = "";
-						  if(thumb != null){
-								  if(thumb.moveToFirst()){
-										  Video_uri = thumb.getString(thumb.getColumnIndexOrThrow("_data"));
-								  }
-								  thumb.close();
-						  }
-						
+						// Each video gets its own thumbnail lookup, so a video with no
+						// thumbnail row never inherits the previous video's path.
+						String Video_uri = findThumbnail(contentResolver, video_id);
+
 						// 创建视频条目
 						BitmapEntity bitmapEntity = new BitmapEntity(title,video_path, Video_SIZE, Video_uri, video_duration);
 						bit.add(bitmapEntity);
-						cursor.moveToNext();
 					}
-					if (cursor != null) {
-						cursor.close();
-						// Sent only after the whole cursor is consumed, so the handler sees the
-						// complete list.
-						mHandler.sendEmptyMessage(1);
-					}
+					cursor.close();
+					// Sent only after the whole cursor is consumed, so the handler sees the
+					// complete list.
+					mHandler.sendEmptyMessage(1);
 				}
 			}
 		}
+
+		/**
+		 * Finds thumbnail rows whose video_id equals the given id and returns the first match's
+		 * _data path, or "" when the video has no thumbnail row.
+		 */
+		private String findThumbnail(ContentResolver contentResolver, long video_id) {
+			String[] thumbColumns = new String[] { "_data", "video_id" };
+			String[] selections = new String[] { video_id + "" };
+			Cursor thumb = contentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+					thumbColumns, "video_id=?", selections, null);
+			String Video_uri = "";
+			if (thumb != null) {
+				if (thumb.moveToFirst()) {
+					Video_uri = thumb.getString(thumb.getColumnIndexOrThrow("_data"));
+				}
+				thumb.close();
+			}
+			return Video_uri;
+		}
 	}
 }
